A request to the parent picker can refresh only one picker. A form with several parent fields needs a separate round trip for each, because displayDiv is read as exactly one div name and anything more fails as a bad number.

Let displayDiv carry several div names separated by commas, with no spaces, and answer with one setParentDisplay call per picker, in the order given. In such a request, a non-empty attribute named selected plus the field id, such as selected57, should supply that field's value; otherwise selected applies. Requests naming a single div must get the same answer as today.

The action reads one selection and one displayDiv, parses everything from index 13 of displayDiv as the field id, and stores a single setParentDisplay call under AJAXRESPONSE. Nothing in that path allows for a second field. A page that fills two parent fields at once therefore has to send two requests, even though the answer is already a piece of script that ends in a semicolon and could hold more than one call.

With displayDiv set to "displayParent57,displayParent58", the present substring is "57,displayParent58", and Integer.parseInt throws a NumberFormatException. After the change the value splits into two names, the ids come out as 57 and 58, and the response is the call for 57 immediately followed by the call for 58. With "displayParent2", the form in which the integration test already calls this page, the split gives one name, the id is 2, and the response is one call built by the same expression as now. The comment about index 13 and the 15-character example stays correct, because it now describes each name by itself.

I want the work for one field in a method that returns its call, with process looping over the names and storing the joined text once. Looping inside process around the whole body would also work, but the put would then have to append to whatever the previous pass stored, and a failure halfway would leave a partial answer behind. By collecting first, AJAXRESPONSE is written only when every picker has been built. I keep the escaping inside the per-field method, so each call's HTML is made safe for its own single-quoted string and the quotes that delimit the calls are never touched.

Several fields rarely share one value, so a single selected attribute is not enough. Splitting selected on commas as well would be the symmetrical choice, but I cannot rule out that a selection legitimately contains a comma today, and positional pairing between two lists is easy to get wrong. An attribute carrying the field id, such as selected58, ties the value to its field directly. I consult it only when more than one div is named, so a page that happens to send an attribute of that shape with a single div still gets the answer based on selected.

An empty or absent per-field attribute falls back to selected. That means a page clearing one picker while setting another should leave selected out and send only the per-field values; the fallback then gives whatever getAttribute returns for a missing attribute, exactly as a single request without a selection does now. Testing for both null and an empty string means I need not depend on which of those getAttribute uses.

Malformed lists should go on failing rather than quietly dropping a picker. Plain split discards trailing empty entries, so "displayParent57," would pass and "," would yield an empty response. With a limit of -1 the empty entry is kept and its substring call throws, so a stray comma still ends in an exception, although of a different type from today's number format error in the first case. I do not trim names either: a space after the comma shifts the index and makes the id unparsable, which is why the format is stated as having no spaces.

Two assumptions need checking. The client probably evaluates AJAXRESPONSE as script, in which case consecutive calls run in order, but that should be confirmed in the page code. The code that renders the parent table should also be checked for reading selected from the request by itself, since it would then miss a per-field value. A test should pin down that one div gives one call even when a matching per-field attribute is present, that two divs give two calls in the requested order, that selected58 affects only field 58 while 57 uses selected, and that a trailing comma still throws.

@@ -3,17 +3,32 @@
  * chosen value and returns it as a JavaScript setParentDisplay call placed in request.mCurrent
  * under AJAXRESPONSE. When PASSIT is set, the context is not 29, and the field points at track 25
  * or 26, a hidden div with the selected record's current assignee is added.
+ * displayDiv may name several pickers, separated by commas without spaces. The response then holds
+ * one setParentDisplay call per picker, in the order given.
  */
 package com.other;
 
 public class PickParent implements Action {
 
     public void process(Request request){
-      String parentStr = request.getAttribute("selected");
-      String temp =request.getAttribute("displayDiv");
+      // The limit of -1 keeps empty entries, so a stray comma still fails instead of being skipped.
+      String[] displayDivs = request.getAttribute("displayDiv").split(",",-1);
+      StringBuilder calls = new StringBuilder();
+      for (int i = 0; i < displayDivs.length; i++) {
+        calls.append(buildDisplayCall(request,displayDivs[i],displayDivs.length > 1));
+      }
+      request.mCurrent.put("AJAXRESPONSE", calls.toString());
+    }
+
+    /**
+     * Builds the setParentDisplay call for the one picker named by temp. The flag several tells
+     * whether the request names more than one picker.
+     */
+    private static String buildDisplayCall(Request request, String temp, boolean several){
       // Characters from index 13 onward are parsed as the field id, so a 15-character value ending
       // in "57" gives field 57.
       int fieldId = Integer.parseInt(temp.substring(13,temp.length()));
+      String parentStr = selectionFor(request,fieldId,several);
       BugManager mBugManager = ContextManager.getBugManager(request);
       int contextId =ContextManager.getContextId(request);
       UserField aField = mBugManager.getField(fieldId);
@@ -36,7 +51,7 @@
       // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes are
       // not doubled again. Line breaks are removed so the HTML fits in one single-quoted
       // JavaScript string.
-      request.mCurrent.put("AJAXRESPONSE", "setParentDisplay(\'"+ aField.mId + "\',\'" + lovDisplayString.toString().replace("\\","\\\\").replace("'","\\'").replace("\n","").replace("\r","") + "\',true);");
+      return "setParentDisplay(\'"+ aField.mId + "\',\'" + lovDisplayString.toString().replace("\\","\\\\").replace("'","\\'").replace("\n","").replace("\r","") + "\',true);";
      }
 
     /**
@@ -58,4 +73,18 @@
       }
       return sb.toString();
     }
+
+    /**
+     * Returns the chosen value for one field. When the request names several pickers, a non-empty
+     * attribute such as selected57 supplies the value for field 57; otherwise selected is used.
+     */
+    private static String selectionFor(Request request, int fieldId, boolean several) {
+      if (several) {
+        String own = request.getAttribute("selected" + fieldId);
+        if (own != null && own.length() > 0) {
+          return own;
+        }
+      }
+      return request.getAttribute("selected");
+    }
 }
